The rental trip model hands every GST part and every extra-fare part to callers as separate raw strings, so anything that wants a fare breakdown has to parse and add them itself. It also has no direct way to say whether a trip ran past its rental package. Sums built that way are easy to get wrong with nulls, odd text or float rounding. The model should offer the driver's GST, the company's GST, total GST and total extra charges as tidy strings, plus a plain yes/no for running past the package. All existing getters must behave exactly as they do now.

Today this class is almost a pure holder. Every amount is a String bound by Gson, and the header comment says so plainly: callers parse them. Only getDriverCancelAmount and getActualFare do any work. Each copies the field, cuts an exact trailing ".0" by length, and returns it. When the field is null, each stores "0" and returns that. The two bodies are line-for-line duplicates apart from the field they read.

The gap is in the related amounts. The GST is split across four fields: driverCgst, driverSgst, hoyCgst and hoySgst. The cost beyond the rental package is split across additionalKmsFare and additionalMinsFare, and whether the package was exceeded shows only in additionalKms and additionalMins. The fragment receives an ArrayList of these objects, and the adapter holds a static list of them. So the breakdown a driver sees is probably assembled from these parts outside the model. Each place that does so has to decide what null means, what a non-numeric value means, and how to print the result. That decision belongs next to the fields, because this is the class that knows the values arrive as loosely typed strings.

I want a small set of read-only derived getters. getDriverGst sums driverCgst and driverSgst. getHoyGst sums hoyCgst and hoySgst. getTotalGst sums all four. getAdditionalCharges sums additionalKmsFare and additionalMinsFare. The boolean hasExceededPackage is true when additionalKms or additionalMins is above zero. None of them writes to a field. That keeps them clear of the awkward side effect the two fare getters have, where reading a null field stores "0" and so changes what a later Gson serialization of the instance would emit.

For the arithmetic I use BigDecimal rather than Double.parseDouble. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, which would then print badly on a money screen. BigDecimal adds decimal strings exactly, and toPlainString never produces an exponent. That matters because a value like "1E+2" would otherwise round-trip as scientific notation. BigDecimal is in the standard library, so the only new dependency is the java.math import.

Output formatting should match what the class already does, not introduce a second style. The existing rule cuts only the exact two-character ending ".0". So I pull that rule out into a private static helper, trimWholeDecimal. Both getDriverCancelAmount and getActualFare call it in their non-null branch, and the new formatAmount also runs every sum through it. That removes the duplicated substring code and guarantees one definition of tidy. I deliberately do not switch to stripTrailingZeros. It would turn "150.00" into "150", which the fare getters' javadoc says they do not do, and the summed values would then look different from the single values shown beside them.

Moving the trimming into a helper must not change the two existing getters. The helper returns null for null and returns any text not ending in ".0" unchanged. Otherwise it returns the value with its last two characters removed, exactly as the inline code did. Both getters still check for null first and still store and return "0" in the else branch, untouched. So "150.0" still gives "150", "150.5" and "150.00" still come back unchanged, and a bare ".0" still gives the empty string. The comment about "0.0" and a bare ".0" moves onto the helper, where the behaviour now lives.

Parsing needs a policy for bad input, and I choose to count null, blank and non-numeric parts as zero in parseAmount. A response that sends driverCgst but omits driverSgst should still show the driver's GST. Throwing, or returning null for the whole sum, would blank out a breakdown because one part was missing. The cost is that garbage text silently contributes nothing. I state this in the javadoc of each summed getter so nobody mistakes "0" for a confirmed zero. Leading and trailing spaces are trimmed before parsing, since new BigDecimal rejects them.

Take two examples. With driverCgst "9.0" and driverSgst "9.0", a caller today gets two strings it must parse. Under the new code, getDriverGst adds 9.0 and 9.0 into 18.0 at scale one, toPlainString gives "18.0", and the trim gives "18". With additionalKmsFare "40.0" and additionalMinsFare "25.5", the sum is 65.5, which prints as "65.5" and is left alone. If both extra-fare fields are null, getAdditionalCharges gives "0", and the fields themselves stay null.

BigDecimal addition keeps the largest scale of its operands, so "9.00" plus "9.00" gives "18.00". The trim rule leaves that as is, which is consistent with how getActualFare would show a single "18.00". Adding ZERO to a scale-zero value such as "18" keeps "18". If every part is missing, the result is ZERO and prints as "0", so the summed getters never return null. That is a real convenience over the raw getters beside them.

hasExceededPackage uses the server's own additionalKms and additionalMins figures rather than comparing actualKms against packageKms. The server already computes the overage, and packageHours against a minute count would need unit conversion that this class has no basis for. The check is signum greater than zero on each parsed value. So "0", "0.0", null, blank and non-numeric text all mean not exceeded, while "0.5" km or "3" minutes means exceeded. A negative value, which should never arrive, also reads as not exceeded.

Callers need nothing else. No existing method name, field, @SerializedName key or setter changes, so Gson decoding and the stored JSON shape stay the same. The new methods have no matching fields. Gson works on fields, not getters, so they add nothing to serialized output. The fragment's getRentalTripsResponse and the adapter's list type compile exactly as before. Callers that already do their own sums keep working, and they can move to the new getters at their own pace.

The header comment currently says callers parse the values and that only two getters tidy anything. I extend it to mention the summed getters and the package check, and to note that they read without writing back. That contrast with the fare getters matters to anyone reasoning about serialization.

A test should pin several things down. It should check that getDriverCancelAmount and getActualFare still return "150" for "150.0", keep "150.00" and "150.5", return "" for ".0", and store "0" on null. It should check that getTotalGst over "9.0", "9.0", "2.5" and null gives "20.5". It should check that getAdditionalCharges with "0.1" and "0.2" gives exactly "0.3", which guards the decimal choice. It should check that a non-numeric part such as "NA" counts as zero. It should check that hasExceededPackage is false for null or "0.0" in both fields and true when only additionalMins is "3". Finally, it should show that calling any summed getter leaves the underlying fields null when they started null.

@@ -4,12 +4,17 @@
  * and time values are kept as the strings received, so callers parse them; only the pickup
  * coordinates are Double. Most getters return the field as stored. getDriverCancelAmount and
  * getActualFare tidy their value instead: they cut a trailing ".0", and when the field is null
- * they return "0" and also write "0" back into the field.
+ * they return "0" and also write "0" back into the field. A few derived getters add related
+ * amounts (driver, company and total GST, and the extra kms and mins fares) into one string in
+ * the same tidy style, and hasExceededPackage reports whether the trip ran past its package.
+ * These derived reads never write back into any field.
  */
 package com.garroro.hoy.driver.rides.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RentalTripsList {
 
@@ -320,14 +325,7 @@
      */
     public String getDriverCancelAmount() {
         if (driverCancelAmount != null) {
-            String val = driverCancelAmount;
-            // The suffix is cut by length, so "0.0" gives "0" and a bare ".0" gives the empty
-            // string.
-            if (val != null && val.endsWith(".0")) {
-                int endIndex = val.length()-2;
-                val = val.substring(0,endIndex);
-            }
-            return val;
+            return trimWholeDecimal(driverCancelAmount);
         } else {
             // A null field is replaced by "0" in the object itself. After the first call the field
             // is no longer null, so Gson would write "0" for it if this instance is serialized
@@ -362,12 +360,7 @@
      */
     public String getActualFare() {
         if (actualFare != null) {
-            String val = actualFare;
-            if (val != null && val.endsWith(".0")) {
-                int endIndex = val.length()-2;
-                val = val.substring(0,endIndex);
-            }
-            return val;
+            return trimWholeDecimal(actualFare);
         } else {
             // The "0" default is stored in the field, so it persists into any later serialization
             // of this object, and later calls take the non-null branch.
@@ -425,6 +418,28 @@
     }
 
     /**
+     * Sums driverCgst and driverSgst. A part that is null, blank or not a number counts as zero,
+     * so the result is never null; "9.0" and "9.0" give "18". The fields are left unchanged.
+     */
+    public String getDriverGst() {
+        return formatAmount(sumAmounts(driverCgst, driverSgst));
+    }
+
+    /**
+     * Sums hoyCgst and hoySgst with the same rules as getDriverGst.
+     */
+    public String getHoyGst() {
+        return formatAmount(sumAmounts(hoyCgst, hoySgst));
+    }
+
+    /**
+     * Sums all four GST parts with the same rules as getDriverGst.
+     */
+    public String getTotalGst() {
+        return formatAmount(sumAmounts(driverCgst, driverSgst, hoyCgst, hoySgst));
+    }
+
+    /**
      * Raw read like most getters here; isInsured is likewise a string, so no boolean conversion
      * happens in this class.
      */
@@ -517,6 +532,23 @@
     }
 
     /**
+     * Sums additionalKmsFare and additionalMinsFare with the same rules as getDriverGst, giving
+     * what the trip cost beyond its package. "40.0" and "25.5" give "65.5"; two nulls give "0".
+     */
+    public String getAdditionalCharges() {
+        return formatAmount(sumAmounts(additionalKmsFare, additionalMinsFare));
+    }
+
+    /**
+     * True when additionalKms or additionalMins holds a number above zero. Null, blank or
+     * non-numeric values count as zero, so a trip whose response omits both stays within package.
+     */
+    public boolean hasExceededPackage() {
+        return parseAmount(additionalKms).signum() > 0
+                || parseAmount(additionalMins).signum() > 0;
+    }
+
+    /**
      * Returns the booking time string exactly as received, or null if it was absent.
      */
     public String getBookingTime() {
@@ -555,4 +587,51 @@
         this.actualReachedTime = actualReachedTime;
     }
 
+    /**
+     * Cuts the exact two-character ending ".0" by length, so "0.0" gives "0" and a bare ".0"
+     * gives the empty string. Any other text, and null, come back unchanged.
+     */
+    private static String trimWholeDecimal(String val) {
+        if (val != null && val.endsWith(".0")) {
+            int endIndex = val.length()-2;
+            return val.substring(0,endIndex);
+        }
+        return val;
+    }
+
+    /**
+     * Reads one stored amount for the derived getters. Null, blank or non-numeric text counts as
+     * zero, so a missing part never hides the parts that were sent.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            total = total.add(parseAmount(part));
+        }
+        return total;
+    }
+
+    /**
+     * Writes a sum in the same style as the fare getters: plain digits with no exponent, and only
+     * a trailing ".0" cut, so "18.00" stays as it is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return trimWholeDecimal(amount.toPlainString());
+    }
+
 }
